A link whose profile is a more specific form of one we already know resolves to nothing. If the server sends a new kind of record access, one level below the generic record access profile, getClassType returns null even though the general RecordAccess class would describe it. Such links should resolve to the class of the closest registered parent profile, so that new sub-profiles degrade gracefully. Profiles registered themselves must keep their own class. Links matched only by href, and profiles lacking their trailing slash, must behave as today, and the list of registered profiles must not change.

The lookup in getClassType ends in a single read of resourceClasses with the whole profile string. Either that exact string is a key or the result is null. The comment beside the read says as much, and gives the missing trailing slash as one case that yields null. Nothing between a full match and a failure is considered.

The keys themselves are hierarchical, though. The comment above the access/record/ registration notes that this key is the common prefix of the catchup, pauselivetv, startover and auto keys. So the table already holds a general class, RecordAccess, with specific classes beneath it. A fifth kind under the same path is still a record access by its own profile, but the selector treats it as something entirely unknown. That is the gap: the hierarchy is in the strings and the lookup ignores it.

Take a link whose profile ends in access/record/series/. Today resourceClasses has no such key, so the result is null. I want the selector to drop the last segment, try the string ending in access/record/, and return RecordAccess. A link whose profile ends in access/record/auto/ gives ReTVAccess today and must go on doing so, which means the exact read has to come first and the parent search may run only when that read finds nothing.

For the search I walk up from the nearest parent, one slash at a time, and stop at the first registered key. Scanning resourceUris for a key that the profile starts with is the obvious alternative, but it would have to compare lengths to find the most specific key, or else depend on registration order. The existing comment promises that the order of the calls does not matter, and walking up keeps that promise with no extra bookkeeping. Registering each new sub-profile by hand is the other option, but that only helps once somebody knows about the new profile.

The href case needs care. When the profile is null or empty, the string being looked up is the link's href. An exact hit there means that the href carries a profile URI. A partial hit means much less: an href below a registered path could be an ordinary address of some item, and guessing a class from it would be wrong. So the parent search applies only when the link has a real profile, and href links keep the plain read and its null.

The trailing slash is the second trap. If I simply cut at the last slash, a profile ending in access/record/catchup without its slash would land on access/record/ and come back as RecordAccess. That is a malformed spelling of a known, more specific profile, and quietly handing out the general class would hide the mistake. I therefore return null straight away for any profile that does not end in a slash, which is what the exact comparison gives now. Accepting slashless spellings as equal to the registered ones is a separate decision.

The walk has to end cleanly too. Starting the backwards search at length minus two skips the closing slash, and each step continues from just before the slash it found, so the index strictly falls. The loop runs only while the index is above zero, so every candidate has at least two characters and the search never degenerates into looking up an empty string. A profile that is only a slash gives an index of minus one at once and returns null. Doubled slashes merely cost one extra missed read.

Returning a parent's class should be safe for instantiation, since every class that can come back is one already registered for some profile. What does change is that a caller may now get a class where it got null. HalObjectInstantiator and HbxMenuItem both call getClassType on their own ClassTypeSelector, built without arguments, so they pick this up with no change of their own. They probably treat null as unknown and pass over the link; it is worth checking that neither relies on null for a sub-profile.

getClassTypes keeps returning the registered keys only. The set of accepted sub-profiles is open-ended, so it cannot be listed, and its array stays as it is. Its comment should say so, because anyone comparing a profile against that array will not find an inherited one. The remarks that call the lookup purely exact, in the header, beside the read and above the record registration, also become false and need rewording.

A test should pin down the access/record/series/ example giving RecordAccess, access/record/auto/ still giving ReTVAccess, and a profile two levels below access/record/ also reaching RecordAccess. On the negative side it should check null for a slashless access/record/catchup, for an href of access/record/series/ with no profile, and for a profile with no registered parent at all. One last assertion can confirm that getClassTypes does not contain the sub-profile after it has been resolved.

@@ -3,8 +3,10 @@
  * The lookup table is a static map filled once in the companion's init block through
  * addResourceClass, which also records each key in a list without duplicates. getClassType picks
  * the link's profile, or its href when the profile is null or empty, and looks that string up by
- * exact match. getClassTypes exposes the registered keys in first-registration order, so the
- * caller can tell which profiles this selector understands.
+ * exact match. A profile that is not registered itself falls back to its closest registered
+ * parent, so a new sub-profile still gets the general class of its family; an href never does.
+ * getClassTypes exposes the registered keys in first-registration order, so the caller can tell
+ * which profiles this selector knows by name.
  */
 package fi.lanrovia.hbx.api.hal
 
@@ -47,10 +49,11 @@
      * Determine what kind of a HalResource object is represented by the given link
      *
      * @param profile Link whose HAL profile (or if it doesn't exist, its href) is matched
-     * against the registered profile identifiers.
+     * against the registered profile identifiers. A profile without a match of its own is
+     * matched by its parent profiles as well, the closest one first.
      *
-     * @return Corresponding HalResource class or null (if not known HalResource representation
-     * i.e. profile)
+     * @return Corresponding HalResource class or null (if neither the profile nor any of its
+     * parents is a known HalResource representation)
      */
     public override fun getClassType(profile: Link): Class<out HalResource>? {
         // The fallback lets links that carry the profile URI in href instead of profile still
@@ -61,13 +64,21 @@
                                 profile.profile
 
         // The match is an exact string comparison, so a key without its trailing slash, such as
-        // ".../profiles/media/vod", is not found and yields null.
-        return resourceClasses[profileUrl]
+        // ".../profiles/media/vod", is not found here.
+        val exactClass = resourceClasses[profileUrl]
+
+        // An href below a registered URI may be the address of any item, so only a real profile
+        // is allowed to inherit the class of its parent.
+        if (exactClass != null || profile.profile.isNullOrEmpty())
+            return exactClass
+
+        return findParentClass(profileUrl)
     }
 
     /**
      * Returns a new array on each call, so callers cannot change the registered list through it;
-     * each key appears once, in the order it was first registered.
+     * each key appears once, in the order it was first registered. Sub-profiles that getClassType
+     * resolves through a registered parent are not listed.
      */
     override fun getClassTypes(): Array<String> {
         return resourceUris.toTypedArray()
@@ -130,8 +141,9 @@
             // Both the generic and the service access profiles map to the same Access class.
             addResourceClass("http://api.hbx.fi/a/xrtv/profiles/access/service/", Access::class.java)
             // This key is the common prefix of the catchup, pauselivetv, startover and auto keys,
-            // but since lookups match whole strings, each of those still resolves to its own class
-            // and the order of these calls does not matter.
+            // but since whole strings are matched first, each of those still resolves to its own
+            // class and the order of these calls does not matter. Any other profile below this
+            // one, such as ".../access/record/series/", resolves to RecordAccess.
             addResourceClass("http://api.hbx.fi/a/xrtv/profiles/access/record/", RecordAccess::class.java)
             addResourceClass("http://api.hbx.fi/a/xrtv/profiles/product/ondemand/", Product::class.java)
 
@@ -170,5 +182,34 @@
             if (!resourceUris.contains(uri))
                 resourceUris.add(uri)
         }
+
+        /**
+         * Finds the class of the closest registered parent of a profile that has no class itself.
+         * Path segments are dropped from the end one at a time, so the most specific parent wins
+         * regardless of the registration order.
+         *
+         * @param profileUrl Profile URI that is not a registered key.
+         *
+         * @return Class of the closest registered parent or null (if there is none)
+         */
+        private fun findParentClass(profileUrl: String): Class<out HalResource>? {
+            // Without its trailing slash a known profile, such as ".../access/record/catchup",
+            // would be mistaken for an unknown child of ".../access/record/".
+            if (!profileUrl.endsWith("/"))
+                return null
+
+            // Start before the trailing slash, which belongs to the profile itself.
+            var slash = profileUrl.lastIndexOf('/', profileUrl.length - 2)
+
+            while (slash > 0) {
+                val parentClass = resourceClasses[profileUrl.substring(0, slash + 1)]
+                if (parentClass != null)
+                    return parentClass
+
+                slash = profileUrl.lastIndexOf('/', slash - 1)
+            }
+
+            return null
+        }
     }
 }
